The two tests for looking up a non-existing user key each build their persistence template by hand. The second one also buries its scenario: the load-then-get steps sit in an anonymous callback inside a call inside a try block, and the expected failure text is spelled out at the bottom in the catch. That makes it hard to see which call is meant to fail. Share the template set-up, make the failing step easy to spot, and state the expected text next to the key the tests rely on. What the tests check must not change.

Both tests begin with the same statement, a PersistenceTemplate for BaseUser built from getTestUser(). The first then invokes a callback whose get must return null for NON_EXISTING_KEY. The second loads a proxy for that key, checks that it is uninitialized, and calls get, which is expected to end in a MessageCollectorWrapperException. The behaviour under test is fine; the awkwardness is in how the second test is laid out.

In that second test the try block opens before the callback is written, so the whole anonymous class sits inside it, with the explanatory comments pushed five levels deep. The only statement that should produce the exception is the invoke, yet the reader has to get past the entire scenario before reaching the fail call and then the catch. The catch in turn holds a local variable, a comment and a long literal, all for one containment check.

I want the scenario first and the expectation second. So I give the callback a name, loadThenGet, and declare it ahead of the try. The try block then holds two statements that matter: the invoke, and the fail that is reached only if nothing was thrown. Declaring the callback runs none of its body, since doInTransaction is executed only when the template invokes it, so moving the declaration out changes nothing about when load and get happen.

For the repeated set-up I add a small private method, createTestUserTemplate, that returns the template for the test user. A tempting step further is one helper that builds the template and also invokes the callback. I decide against that because of the second test. There the template is built before the try today, so a failure in getTestUser() escapes the catch and shows up as an error. With the combined helper called inside the try, a set-up failure of the same exception type would land in the catch, and if its text happened to match, the test would pass for the wrong reason. Keeping creation and invocation apart leaves that boundary where it is.

Another option is a helper that catches the exception and hands it back for either test to inspect. That would suit the second test but harm the first, where an unexpected exception should simply propagate with its own stack trace rather than be turned into an assertion about a returned value. The first test therefore keeps its direct chain of throwIfError() and invoke, only starting from the shared method instead of a local variable.

The expected text becomes a constant, OBJECT_NOT_FOUND_MESSAGE, directly below NON_EXISTING_KEY. Those are the two outside facts the tests lean on: no row has that key, and the failure is reported with that wording. The remark that the check depends on the exact BizFailure wording moves with it, so whoever changes the wording finds the reason beside the value. The literal itself stays character for character the same.

Take the key, -1L, through the second test. Under the present lines, load gives an uninitialized proxy, the assertion on Hibernate.isInitialized holds, get fails, and the catch checks that the message contains the sentence ending in "The object was not found." Under the new lines the same four things happen in the same order. If get were instead to return quietly, invoke would finish and fail would run in both forms, and its AssertionFailedError is not a MessageCollectorWrapperException, so the catch does not swallow it.

Now take a wrapper exception whose message is only "Requested operation failed." Today contains returns false and assertTrue fails; with the constant it is the same comparison against the same string, so it fails too. A null message gives a NullPointerException either way, because contains is called on the result of getMessage() in both forms. I leave that alone, as it still makes the test go red and guarding it would be a separate matter.

Little else has to follow. The new method is private and its name does not begin with "test", so the JUnit 3 suite does not pick it up as a case. No import is needed, since every type involved is already used here. The two test names stay, and so does each assertion, which is what matters most when reshaping a test: the null result, the uninitialized proxy, the failure on reaching the end, and the message check are all still there. It is still worth running both tests against a database once, since they depend on real Hibernate session behaviour.

@@ -31,10 +31,15 @@
    */
   private static final long NON_EXISTING_KEY = -1L;
 
+  /**
+   * The check for the failed get depends on this exact BizFailure message text.
+   */
+  private static final String OBJECT_NOT_FOUND_MESSAGE =
+      "com.talbero.framework.util.BizFailure: Requested operation failed. The object was not found.";
+
   public void testSessionGetReturnsNullForNonExistingKey() {
 
-    PersistenceTemplate<BaseUser> pt = new PersistenceTemplate<BaseUser>(getTestUser());
-    pt.throwIfError().invoke(new CarinaPersistenceCallback<BaseUser>() {
+    createTestUserTemplate().throwIfError().invoke(new CarinaPersistenceCallback<BaseUser>() {
       @Override
       protected void doInTransaction() {
         // get queries the database and returns null when no row matches.
@@ -51,30 +56,36 @@
    */
   public void testSessionGetThrowsExceptionForNonExistingKey() {
 
-    PersistenceTemplate<BaseUser> pt = new PersistenceTemplate<BaseUser>(getTestUser());
+    PersistenceTemplate<BaseUser> pt = createTestUserTemplate();
+    CarinaPersistenceCallback<BaseUser> loadThenGet = new CarinaPersistenceCallback<BaseUser>() {
+      @Override
+      protected void doInTransaction() {
+        // load returns a proxy without querying, and the next line confirms it is still
+        // uninitialized.
+        BaseUser userLoadedByLoad = getHibernateApi().load(BaseUser.class, NON_EXISTING_KEY);
+        TestCase.assertFalse(Hibernate.isInitialized(userLoadedByLoad));
+        // get finds the proxy already in the session, tries to initialize it and fails because
+        // no row exists. throwIfError reports this as a MessageCollectorWrapperException.
+        getHibernateApi().get(BaseUser.class, NON_EXISTING_KEY);
+      }
+    };
+
     try {
-      pt.throwIfError().invoke(new CarinaPersistenceCallback<BaseUser>() {
-        @Override
-        protected void doInTransaction() {
-          // load returns a proxy without querying, and the next line confirms it is still
-          // uninitialized.
-          BaseUser userLoadedByLoad = getHibernateApi().load(BaseUser.class, NON_EXISTING_KEY);
-          TestCase.assertFalse(Hibernate.isInitialized(userLoadedByLoad));
-          // get finds the proxy already in the session, tries to initialize it and fails because
-          // no row exists. throwIfError reports this as a MessageCollectorWrapperException.
-          getHibernateApi().get(BaseUser.class, NON_EXISTING_KEY);
-        }
-      });
+      pt.throwIfError().invoke(loadThenGet);
       // Reached only if the callback finished without an error.
       fail("ObjectNotFoundException expected, since proxy with same key is already in session cache, when get() is called.");
     }
     catch (MessageCollectorWrapperException inE) {
-      final String message = inE.getMessage();
-      // The check depends on this exact BizFailure message text.
-      assertTrue(message.contains("com.talbero.framework.util.BizFailure: Requested operation failed. The object was not found."));
+      assertTrue(inE.getMessage().contains(OBJECT_NOT_FOUND_MESSAGE));
     }
 
   }
 
+  /**
+   * Creates the template that a test runs its callback with, acting as the test user.
+   */
+  private PersistenceTemplate<BaseUser> createTestUserTemplate() {
+    return new PersistenceTemplate<BaseUser>(getTestUser());
+  }
 
 }
